The factories that prepare a PATCH connection are called getPathMethod, one letter short of the verb, while the other verbs' factories carry the verb's own name. Someone looking for a PATCH factory does not find getPatchMethod, and someone who reads getPathMethod(path) can take it for something to do with paths and end up with a PATCH request. PATCH connections should be available as getPatchMethod for a module, a URI and a path. Existing getPathMethod calls must keep compiling and return the same connection, but be marked as deprecated and point to the right name.

The fault here is in a name, not in a computation. The three PATCH factories each build an MLConnection with HttpMethod.PATCH and the HttpPatch type argument, which is correct, but they do it under the name getPathMethod. The comment inside the module form even states the name as a fact, so whoever wrote it knew that the name and the verb disagree.

I treat this as a defect because the name is the only thing a caller uses to choose a verb. The neighbouring getOptionsMethod is named after OPTIONS and getGetMethod after GET, so a reader learns the pattern quickly and then expects getPatchMethod. Writing that today is a compile error, and the natural conclusion is that PATCH is not supported, which is wrong.

The opposite mistake is worse, because it compiles. One of the three forms takes a parameter that is itself called path, so the call reads as getPathMethod(path). That looks like a helper for building or resolving a path, or perhaps a plain fetch by path. What it returns is a connection that will modify something on the server.

The return type MLConnection<HttpPatch> gives some protection, since assigning it to an MLConnection<HttpGet> variable fails to compile. That protection disappears with a raw variable, and MLTrainer does declare its connection as a raw MLConnection. Code in that style would accept the wrong verb without any complaint from the type system, so the name has to carry the meaning by itself.

The simplest correction would be to rename the three methods and stop there. I rule that out because the methods are public and in use: APIContext returns MLConnector.getPathMethod(this.mlModule) for its PATCH case. A bare rename would break that class, and any other caller of the same name would break with it. The correct name therefore has to exist alongside the present one.

That leaves the question of which name owns the construction. I want getPatchMethod to hold the real code, in the place where the PATCH factories already stand, and getPathMethod to forward to it. The other way round would also work, but it would leave the misspelt method as the primary one and make its later removal a larger job. With this arrangement, removing the old name one day means deleting three small methods and the few comments that mention them.

I also decide against repeating the constructor call in both sets. The file already relies on an HttpMethod constant and a type argument being written separately and kept in step by hand, and the comment in the GET factory warns about it. Duplicating the PATCH pair under a second name would create three more places where the two could drift apart. A forwarder has no constant and no type argument of its own to get wrong.

That decision touches the GET comment, which says that every factory pairs a constant with a type argument. Once the old names only forward, the sentence is no longer true for them, so it needs an exception. The comment in the module form of the PATCH factory has to change for the same reason, because it says that the factories are named getPathMethod. I replace it with what remains true, namely the three kinds of target, and a pointer to the forwarders.

A concrete case shows the effect. With the argument "models/7", getPathMethod("models/7") at present evaluates new MLConnection<HttpPatch>(HttpMethod.PATCH, "models/7"), while getPatchMethod("models/7") does not compile. Afterwards getPatchMethod("models/7") evaluates exactly that constructor call, and getPathMethod("models/7") reaches it through one extra call. The constant, the argument and the static type are the same in both.

The module case works the same way. When APIContext passes its mlModule, the call binds to the MLModule form of getPathMethod, which forwards to the MLModule form of getPatchMethod, so the constructor receives the same object with HttpMethod.PATCH. Overload choice inside each forwarder depends on the declared parameter type, so a module cannot slip into the URI or String form. A null held in a typed variable also goes to the same constructor as it does now, and I add no check for it.

The old methods get both the @Deprecated annotation and a @deprecated Javadoc tag that links to the matching overload. The annotation makes compilers and editors raise the matter at the call site, and the tag tells the reader what to write instead. The visible consequence is a deprecation warning wherever the old name is still used. If the build is set to treat such warnings as errors, that would need attention, so the build settings still have to be checked; an ordinary javac run only warns.

I place the forwarders together at the end of the class, after the OPTIONS factories, instead of next to each PATCH method. Two names differing by one letter are easy to confuse when they alternate down the page, and a separate group makes it plain which set is current. The class comment gains a short account of the naming rule and of this exception, since that is where someone choosing a factory is likely to look first.

Moving the existing callers to the new name is a separate step. Nothing forces it, because their calls keep compiling and keep producing the same connection, and the deprecation marks will show where the work remains. I leave the names, arguments and bodies of the other verbs' factories as they are, since the problem is confined to PATCH.

A test should pin down both names. For each of the three argument kinds, it should obtain a connection from getPatchMethod and from getPathMethod and confirm that both are set up for PATCH against the same target, using whatever MLConnection exposes for that purpose, which I would have to check. A test file that declares each result as MLConnection<HttpPatch> also proves at compile time that the return types agree. A small reflective check that the three old methods carry Deprecated would guard against the marker being dropped by accident.

@@ -15,6 +15,13 @@
 
 /**
  * It prepares a connection entity for the Http operations
+ * <p>
+ * Each HTTP method has one factory name, built from the method itself, such as getPutMethod for
+ * PUT and getPatchMethod for PATCH. Every name comes in three forms, which take an MLModule, an
+ * absolute URI or a path.
+ * <p>
+ * The getPathMethod factories at the end of the class are a misspelt form of getPatchMethod. They
+ * return the same PATCH connection and stay only for the callers that still use that name.
  */
 
 public final class MLConnector 
@@ -31,8 +38,9 @@
 	 */
 	public static MLConnection<HttpGet> getGetMethod(MLModule mlModule) 
 	{
-		// Every factory pairs an HttpMethod constant with a matching type argument, written
-		// separately. A new factory must keep them paired, for example GET with HttpGet.
+		// Every factory, except the deprecated getPathMethod forwarders, pairs an HttpMethod
+		// constant with a matching type argument, written separately. A new factory must keep
+		// them paired, for example GET with HttpGet.
 		return new MLConnection<HttpGet>(HttpMethod.GET, mlModule);
 	}
 	
@@ -187,60 +195,110 @@
 	 * @param mlModule
 	 * @return MLConnection<HttpPatch>
 	 */
+	public static MLConnection<HttpPatch> getPatchMethod(MLModule mlModule) 
+	{
+		// Like the other verbs, the PATCH factories take a module, an absolute URI or a path.
+		// The deprecated getPathMethod forwarders end up here and in the two overloads below, so
+		// the PATCH and HttpPatch pair is written only in these three methods.
+		return new MLConnection<HttpPatch>(HttpMethod.PATCH, mlModule);
+	}
+	
+	/**
+	 * It gets the connection for PATCH method of HTTP
+	 * @param uri
+	 * @return MLConnection<HttpPatch>
+	 */	
+	public static MLConnection<HttpPatch> getPatchMethod(URI uri) 
+	{
+		return new MLConnection<HttpPatch>(HttpMethod.PATCH, uri);
+	}
+	
+	/**
+	 * It gets the connection for PATCH method of HTTP
+	 * @param path
+	 * @return MLConnection<HttpPatch>
+	 */
+	public static MLConnection<HttpPatch> getPatchMethod(String path) 
+	{
+		return new MLConnection<HttpPatch>(HttpMethod.PATCH, path);
+	}
+
+	/**
+	 * It gets the connection for OPTIONS method of HTTP
+	 * @param mlModule
+	 * @return MLConnection<HttpOptions>
+	 */
+	public static MLConnection<HttpOptions> getOptionsMethod(MLModule mlModule) 
+	{
+		return new MLConnection<HttpOptions>(HttpMethod.OPTIONS, mlModule);
+	}
+	
+	/**
+	 * It gets the connection for OPTIONS method of HTTP
+	 * @param uri
+	 * @return MLConnection<HttpOptions>
+	 */	
+	public static MLConnection<HttpOptions> getOptionsMethod(URI uri) 
+	{
+		return new MLConnection<HttpOptions>(HttpMethod.OPTIONS, uri);
+	}
+	
+	/**
+	 * It gets the connection for OPTIONS method of HTTP
+	 * @param path
+	 * @return MLConnection<HttpOptions>
+	 */
+	public static MLConnection<HttpOptions> getOptionsMethod(String path) 
+	{
+		return new MLConnection<HttpOptions>(HttpMethod.OPTIONS, path);
+	}
+
+	// The factories below carry a misspelt name for PATCH. They only forward to getPatchMethod, so
+	// that both names always give the same connection. New code must not call them, and no other
+	// verb needs a counterpart here.
+
+	/**
+	 * It gets the connection for PATCH method of HTTP.
+	 * The name lacks a letter: it stands for PATCH and has nothing to do with the path of the
+	 * module.
+	 * @param mlModule
+	 * @return MLConnection<HttpPatch>
+	 * @deprecated The name is misspelt. Use {@link #getPatchMethod(MLModule)}, which returns the
+	 * same connection.
+	 */
+	@Deprecated
 	public static MLConnection<HttpPatch> getPathMethod(MLModule mlModule) 
 	{
-		// The PATCH factories are named getPathMethod. Like the other verbs, they take a module,
-		// an absolute URI or a path.
-		return new MLConnection<HttpPatch>(HttpMethod.PATCH, mlModule);
-	}
-	
-	/**
-	 * It gets the connection for PATCH method of HTTP
-	 * @param uri
-	 * @return MLConnection<HttpPatch>
-	 */	
+		return getPatchMethod(mlModule);
+	}
+
+	/**
+	 * It gets the connection for PATCH method of HTTP.
+	 * The name lacks a letter: it stands for PATCH and does not extract the path of the given
+	 * URI.
+	 * @param uri
+	 * @return MLConnection<HttpPatch>
+	 * @deprecated The name is misspelt. Use {@link #getPatchMethod(URI)}, which returns the same
+	 * connection.
+	 */
+	@Deprecated
 	public static MLConnection<HttpPatch> getPathMethod(URI uri) 
 	{
-		return new MLConnection<HttpPatch>(HttpMethod.PATCH, uri);
-	}
-	
-	/**
-	 * It gets the connection for PATCH method of HTTP
-	 * @param path
-	 * @return MLConnection<HttpPatch>
-	 */
+		return getPatchMethod(uri);
+	}
+
+	/**
+	 * It gets the connection for PATCH method of HTTP.
+	 * The name lacks a letter: the connection is for a PATCH request to the given path, not for
+	 * reading it.
+	 * @param path
+	 * @return MLConnection<HttpPatch>
+	 * @deprecated The name is misspelt. Use {@link #getPatchMethod(String)}, which returns the
+	 * same connection.
+	 */
+	@Deprecated
 	public static MLConnection<HttpPatch> getPathMethod(String path) 
 	{
-		return new MLConnection<HttpPatch>(HttpMethod.PATCH, path);
-	}
-
-	/**
-	 * It gets the connection for OPTIONS method of HTTP
-	 * @param mlModule
-	 * @return MLConnection<HttpOptions>
-	 */
-	public static MLConnection<HttpOptions> getOptionsMethod(MLModule mlModule) 
-	{
-		return new MLConnection<HttpOptions>(HttpMethod.OPTIONS, mlModule);
-	}
-	
-	/**
-	 * It gets the connection for OPTIONS method of HTTP
-	 * @param uri
-	 * @return MLConnection<HttpOptions>
-	 */	
-	public static MLConnection<HttpOptions> getOptionsMethod(URI uri) 
-	{
-		return new MLConnection<HttpOptions>(HttpMethod.OPTIONS, uri);
-	}
-	
-	/**
-	 * It gets the connection for OPTIONS method of HTTP
-	 * @param path
-	 * @return MLConnection<HttpOptions>
-	 */
-	public static MLConnection<HttpOptions> getOptionsMethod(String path) 
-	{
-		return new MLConnection<HttpOptions>(HttpMethod.OPTIONS, path);
+		return getPatchMethod(path);
 	}
 }
